Operators have no way to send another player to spawn. /spawn only ever moves whoever runs it, so a stuck or lost player has to be helped by hand with coordinates, and the server console or a command block cannot use the stored spawn at all. Operators (permission level 2) should be able to run /spawn followed by a player name to send that player to the stored spawn. Helping someone this way must not count against that player's own cooldown, and the player should be told they were moved.

Today the command tree is a single literal, "spawn", with one executes handler. The handler checks that the source's entity is a ServerPlayer. If it is not, it answers "Dieser Command kann nur von Spielern ausgeführt werden." and returns 0. For a player it reads the stored position from SpawnManager and refuses when there is none. Then it checks the per-player cooldown, calls m_8999_ with the level from SpawnManager.getSpawnLevel, keeping the player's yaw and pitch, and only afterwards records the cooldown. Nothing in the tree takes an argument. The only entity that can ever be moved is the one issuing the command.

The need follows from that shape. An operator who wants to rescue someone, or a console or command block that has no player entity, has no access to the stored spawn through this command. The second case always hits the "nur von Spielern" branch. The fix is an optional player argument on the same literal, guarded by a permission requirement. Anyone can still run the bare form exactly as before.

I am adding a child argument node "target" built with Commands.m_82129_ and EntityArgument.m_91466_, the single-player selector. It carries a requires check of m_6761_(2) on the source, and its own handler, executeOther. Putting the requirement on the argument node rather than on the literal matters. The literal's own executes stays open to every source, so normal players keep /spawn and the command suggestions simply hide the argument from them. Resolving the target with EntityArgument.m_91474_ can throw CommandSyntaxException, for example when no such player is online. Brigadier turns that into the usual error message, so executeOther just declares it, and I need imports for that exception and for EntityArgument.

One alternative the code suggests is to branch inside execute on whether an argument is present. That would tangle the cooldown bookkeeping with a path that must not touch it. A separate handler keeps the cooldown logic exactly where it is. Another alternative is to let operators bypass the cooldown on their own bare /spawn. That is a different feature and would change what existing operators experience, so I leave it alone.

The teleport call itself is needed by both handlers. I am moving it, together with its "keeps their facing" comment, into a small private teleportToSpawn helper that takes the source, the player and the position. execute now calls the helper at the same point in its flow, and cooldowns.put(playerId, now) still follows the teleport. The self-service path therefore behaves identically: same messages, same return values, same order of checks.

executeOther reads the spawn position first. When it is null, it sends the same "Es wurde noch kein Spawn gesetzt" error and returns 0 without resolving anything further. Otherwise it teleports the target and reports "<name> wurde zum Spawn teleportiert." to the source, with logging enabled so other operators see who was moved. It also sends the target "Du wurdest zum Spawn teleportiert!" unless the target is the source's own entity, since then the operator would get two messages for one action. It never reads or writes the cooldowns map. The javadoc on that map says only successful teleports update it, which would now be misleading. I am extending it to say operator teleports of other players do not. The class header comment is adjusted the same way.

Take two examples. Suppose player A ran /spawn 10 seconds ago and the cooldown is 60. Now an operator runs /spawn A. Under the present lines that input fails to parse, because there is no argument node. Under the new lines A is moved, the operator sees "A wurde zum Spawn teleportiert.", and A's entry stays at its old timestamp. If A tries /spawn at 11 seconds, secondsSince is 11 and A is told to wait 49 more seconds, just as without the operator's help. In the second example a non-operator runs /spawn B. The requirement of 2 is not met, so the argument node is unavailable to them and brigadier rejects the input. Plain /spawn for them is unchanged.

For the console, source.m_81373_() is null. The comparison with the target is then never equal, so the target always gets the notice. The bare form from the console still answers with the players-only message, which remains true of that form. An operator naming themself is teleported without touching their cooldown. That is a deliberate consequence of treating the targeted form as an administrative action.

Tests should pin down several things. A targeted teleport leaves the target's cooldown entry absent or unchanged. A missing spawn yields return 0 and the existing error text on both forms. A source below permission level 2 cannot use the argument. The bare form still records the cooldown only after a successful teleport. The self-targeting case should produce exactly one success message.

@@ -1,6 +1,8 @@
 /*
  * Registers /spawn for every source and teleports the calling player to the spawn stored by
- * SpawnManager. A per-player cooldown from ServerConfig limits how often it can be used. The
+ * SpawnManager. Operators (permission level 2) may also use /spawn <target> to send another player
+ * there, which neither checks nor starts that player's cooldown. A per-player cooldown from
+ * ServerConfig limits how often the plain form can be used. The
  * cooldown map is a static in-memory field, so it is shared by all players and kept only while the
  * class is loaded, not saved with the world.
  */
@@ -8,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.prileria.ecc.config.ServerConfig;
 import de.prileria.ecc.util.SpawnManager;
@@ -18,6 +21,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -25,12 +29,15 @@
 public class SpawnCommand {
 	/**
 	 * Maps a player UUID to the wall-clock milliseconds of that player's last successful teleport.
-	 * Failed attempts never update it.
+	 * Failed attempts and operator teleports of other players never update it.
 	 */
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		dispatcher.register(Commands.m_82127_("spawn").executes(SpawnCommand::execute));
+		dispatcher.register(Commands.m_82127_("spawn").executes(SpawnCommand::execute)
+				.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+						.requires(s -> s.m_6761_(2))
+						.executes(SpawnCommand::executeOther)));
 	}
 
 	private static int execute(CommandContext<CommandSourceStack> context) {
@@ -65,8 +72,7 @@
 				}
 			}
 
-			// Into the level the spawn was set in; the player keeps their facing.
-			player.m_8999_(SpawnManager.getSpawnLevel(source.m_81377_()), pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
+			teleportToSpawn(source, player, pos);
 			source.m_288197_(() -> Component.m_237113_("Du wurdest zum Spawn teleportiert!"), false);
 			// The timestamp is recorded only after the teleport, so the cooldown starts from the
 			// successful use.
@@ -77,4 +83,32 @@
 			return 0;
 		}
 	}
+
+	private static int executeOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		CommandSourceStack source = context.getSource();
+		Vec3 pos = SpawnManager.getSpawnPosition(source.m_81377_());
+
+		// There is no teleport until /setspawn has stored a position.
+		if (pos == null) {
+			source.m_81352_(Component.m_237113_("Es wurde noch kein Spawn gesetzt. Benutze /setspawn."));
+			return 0;
+		}
+
+		ServerPlayer target = EntityArgument.m_91474_(context, "target");
+
+		// Moving someone else is an operator action, so it neither checks nor starts the target's
+		// cooldown.
+		teleportToSpawn(source, target, pos);
+		String name = target.m_7755_().getString();
+		source.m_288197_(() -> Component.m_237113_(name + " wurde zum Spawn teleportiert."), true);
+		if (target != source.m_81373_()) {
+			target.m_213846_(Component.m_237113_("Du wurdest zum Spawn teleportiert!"));
+		}
+		return 1;
+	}
+
+	private static void teleportToSpawn(CommandSourceStack source, ServerPlayer player, Vec3 pos) {
+		// Into the level the spawn was set in; the player keeps their facing.
+		player.m_8999_(SpawnManager.getSpawnLevel(source.m_81377_()), pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
+	}
 }
